After the order prices are redrawn, the fill-order price view can only say that the goods total went up or that the delivery charge changed. It cannot say by how much, so a reminder built on it has to stay vague and the shopper must compare figures from memory.

Let the price view also report the amount: how far the goods total rose, and how far the delivery fee moved in either direction, as text with two decimals. When there is no such price movement, the amount should be empty. The existing yes/no answers must stay exactly as they are.

The view already does the hard part of noticing a price movement. In `updatePriceDifference` it parses the stored total and the new one into `oldPrice` and `newPrice`, tests `newPrice > oldPrice`, and keeps only the boolean `priceIncreased`. The delivery side is similar: it parses the stored fee and the new fee inside one expression and keeps only whether they differ. Both figures are in hand at the moment of comparison and both are dropped straight afterwards.

That loss matters because nobody can easily recover the amount later. The class comment says the comparisons use baselines held in static `Constants` fields, and a baseline has to move on to the newest price for the next comparison to mean anything. By the time a screen asks `isPriceIncreased`, the old figure has probably been overwritten. So the amount has to be captured where the comparison happens, not worked out by whoever shows the reminder.

The delivery flag has a second weakness. When the two fees are equal, the code goes on to look at each sku's service, and according to the method's comment a differing service id also counts as a change. A true answer therefore covers two situations: the fee moved, or the fee stayed and a service moved. If the amount is filled only in the first situation, an empty amount next to a true flag tells the screen that only a service changed, and it can word its message accordingly.

I keep one text value for each comparison, `priceIncreaseAmount` and `deliveryPriceDifference`, with a public getter for each. The goods amount is only ever an increase, because the existing question is only whether the price rose. The delivery amount carries a sign, because the existing test is plain inequality and a cheaper fee is as much a change as a dearer one. Turning the goods side into a signed difference as well would blur what `isPriceIncreased` stands for, so I leave that out.

The obvious alternative is to expose the previous prices and let the screen subtract. That would push parsing, rounding and the question of whether the old value was usable onto every reader, when the view has already settled all three. Another option is to declare the getters on `FillOrderStateProvider`. That obliges any other implementer to supply them, and whether there are any still has to be checked, so I keep them on the class. A screen that holds the view only through the interface would need a wider reference to read the amounts.

Stale values are the main trap. Each update method has several branches that set its flag to false, and an amount left over from an earlier draw would contradict them. I clear the amount as the first statement of each method and assign it only where the comparison succeeds. Every branch that answers no then leaves an empty amount without needing its own assignment, and a branch added later gets the same treatment. A parse failure ends up empty too, since the parsing happens before any amount is stored.

Take the goods total with a stored "99" and a new "105.5". Under the present lines `oldPrice` is 99.0, `newPrice` is 105.5, the flag becomes true and the 6.5 is thrown away. Under the new lines the flag is still true and the amount is "6.50". With a stored "105.5" and a new "99", the comparison fails, the flag is false as today, and the amount is the empty text set at the start.

Now take a delivery fee in a case that gets as far as the comparison. A stored "6" and a new "8" give true today and nothing else; afterwards they give true and "2.00". A stored "8" and a new "6" give true and "-2.00". A stored "6" and a new "6.00" are equal as doubles, so the price test yields false, no amount is set, and the code moves on to the per-sku service check just as it does now. If that check finds a difference, the flag turns true and the amount remains empty.

The subtraction is done on doubles because both methods already compare doubles, and I do not want a second number type that could disagree with the flag. Doubles leave a tail: 20.0 minus 19.9 comes out slightly above 0.1. Formatting to two decimals turns that into "0.10". A movement smaller than half a hundredth would print as zero, possibly with a minus sign, while the flag is true. Prices presumably come in whole hundredths, so I accept that and do not add a special case.

I format with `Locale.US`, which needs one new import. With the device's default locale the decimal separator, and in some locales the digits themselves, could change, and the result might no longer parse as a number. A fixed format also leaves currency signs and wording to the screen, which is where they belong. `String.format` does not throw for unusual double values either, so adding it inside the existing try blocks does not open a new route into their catch branches.

Timing deserves a line in the getter comments. The gift checkbox listener calls `showMoneyInfo` again, so the same order can be drawn twice. The second pass most likely compares a price with itself, which gives false and an empty amount. That is the lifetime the flags already have, and keeping each amount tied to its flag is easier to reason about than letting one outlive the other. A reader should take both after a draw and before the next one.

Tests should pin the pairing as well as the arithmetic. For the goods total: a rise gives true and the two-decimal amount, while a fall, an equal price and an unparsable value give false and empty. For delivery: a rise, a fall with its minus sign, "6" against "6.00", and a service-only change that is true with an empty amount. One more case should draw a rise followed by an unchanged price on the same instance, to show that the first amount does not survive. Running a rise under a locale with a comma separator would guard the format.

@@ -5,7 +5,9 @@
  * checkbox. showMoneyInfo adds one row per labelled price item except the last, which it hands to
  * the callback as the payable total. addSettleView attaches tax, freight and delivery info icons
  * whose listeners call back into this view. Price comparisons use baselines kept in static
- * Constants fields, so those baselines outlive any single instance.
+ * Constants fields, so those baselines outlive any single instance. Besides the flags, the view
+ * keeps the amounts by which the goods total and the delivery fee moved. Those are read from this
+ * class directly through getPriceIncreaseAmount and getDeliveryPriceDifference.
  */
 package com.weltetia.app.mall.settlement.fillorder;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * UI模块：界面价格
@@ -349,6 +352,9 @@
 	 * gives false.
 	 */
 	private void updateDeliveryPriceState(String newValue) {
+		// Cleared first, so every branch that reports no price change also leaves no amount.
+		deliveryPriceDifference = "";
+
 		if (TextUtils.isEmpty(currentOrder.getDeliveryChangeMsg())) { // 不存在变化提示
 			deliveryPriceChanged = false;
 
@@ -361,7 +367,13 @@
 		} else {
 			try {
 				// Compared as doubles, so "6" and "6.00" count as equal.
-				deliveryPriceChanged = Double.parseDouble(Constants.dYDeliveryServiceDetailPrice) != Double.parseDouble(newValue);
+				double oldPrice = Double.parseDouble(Constants.dYDeliveryServiceDetailPrice);
+				double newPrice = Double.parseDouble(newValue);
+
+				deliveryPriceChanged = oldPrice != newPrice;
+				if (deliveryPriceChanged) {
+					deliveryPriceDifference = formatPriceDifference(oldPrice, newPrice);
+				}
 
 				if (!deliveryPriceChanged) { // 否则每个sku的服务项是否有变化
 					for (DeliverySku sku : currentOrder.getDeliverySkuList()) {
@@ -395,6 +407,9 @@
 	 * stored "0" and any parse error give false.
 	 */
 	private void updatePriceDifference(String newValue) {
+		// Cleared first, so every branch that reports no increase also leaves no amount.
+		priceIncreaseAmount = "";
+
 		if (Log.D) {
 			Log.d(TAG, " showPriceDifferentRemind -->> newValue: " + newValue);
 		}
@@ -414,6 +429,7 @@
 				double newPrice = Double.parseDouble(newValue);
 
 				if (newPrice > oldPrice) {
+					priceIncreaseAmount = formatPriceDifference(oldPrice, newPrice);
 					priceIncreased = true;
 
 				} else {
@@ -471,6 +487,45 @@
 		return priceIncreased;
 	}
 
+	/**
+	 * Set together with priceIncreased. Empty whenever that flag is false.
+	 */
+	private String priceIncreaseAmount = "";
+
+	/**
+	 * 商品总额上涨金额
+	 *
+	 * A stored "99" and a new "105.5" give "6.50". Empty when isPriceIncreased is false. It is
+	 * worked out again on every draw, so read it before the next showMoneyInfo.
+	 */
+	public String getPriceIncreaseAmount() {
+		return priceIncreaseAmount;
+	}
+
+	/**
+	 * Set only when the delivery fee itself differs, not when just a sku's service differs.
+	 */
+	private String deliveryPriceDifference = "";
+
+	/**
+	 * 配送费变化金额
+	 *
+	 * New fee minus old fee: 6 to 8 gives "2.00" and 8 to 6 gives "-2.00". Empty while
+	 * isDeliveryPriceChanged is true means that only the chosen services changed. It is worked out
+	 * again with every delivery row, so read it before the next showMoneyInfo.
+	 */
+	public String getDeliveryPriceDifference() {
+		return deliveryPriceDifference;
+	}
+
+	/**
+	 * Two decimals hide the rounding tail of the double subtraction. The fixed locale keeps the
+	 * decimal point and plain digits on every device; currency signs are left to the screen.
+	 */
+	private static String formatPriceDifference(double oldPrice, double newPrice) {
+		return String.format(Locale.US, "%.2f", newPrice - oldPrice);
+	}
+
 
 	/**
 	 * Reflects only the most recently drawn freight row.
